The client feature uninstall condition is meant for UNIX and Linux only, but today it rules out nothing except Windows. On OS/2, OS/400, NetWare or OpenVMS it goes on to look at ClientFeature and can come out true, so steps intended for a UNIX client may be applied to a system that is not UNIX. The condition should be false on those four platforms, as it already is on Windows. UNIX and Linux systems, and platforms it does not recognise, should keep the answer they get now. The documentation in the class should state the real rule.

The comment above the platform check says to do this only for UNIX/Linux, but the code asks a different question. It reads os.name and returns false only when the value starts with "Windows". The next comment admits the consequence: every other value is treated as UNIX or Linux. So the stated intent and the test disagree for any platform that is neither Windows nor UNIX, and the class comment, which says "only off Windows", repeats the looser rule.

Two inputs show the gap. With os.name set to "OS/400", the present startsWith("Windows") is false, the early return is skipped, and evaluation carries on to the product service. If ClientFeature is both active and activeForUninstall there, the condition is true, although the platform is not UNIX. Under the new check "OS/400" matches one of the excluded prefixes and the method returns false at once. With "Linux", neither the old test nor the new one returns early, so the feature state decides the answer in both cases.

The choice is between naming the platforms that are UNIX and naming the ones that are not. Accepting only known UNIX names reads closer to the class's title, but it would turn the condition false on any UNIX I forget, or on one whose JVM reports an unexpected name. That would silently drop the uninstall steps on systems where they are chosen today. Naming the exceptions narrows the result only where the present answer is clearly wrong, and the existing default for unknown names stays. I prefer that risk profile for an uninstaller.

The excluded names are Windows, OS/2, OS/400, NetWare and OpenVMS. I keep Windows in the same list instead of leaving a separate test beside it, so a single rule decides what counts as UNIX. The comparison remains a case-sensitive prefix match, exactly as Windows is matched now. That means "Windows XP" and "Windows 2003" still give false, and a NetWare name with a version number after it is covered without an entry of its own.

The prefixes need some care. It is tempting to shorten the two OS/ entries to "OS/", but that would also catch "OS/390", which offers a UNIX environment and passes the platform check today. Writing "OS/2" and "OS/400" out in full keeps them apart, since "OS/390" starts with neither. I want that reason recorded next to the list, because the shortening looks like a harmless tidy-up. "Mac OS X" also matches no entry, so it goes on being treated as UNIX.

I put the decision in a small private static method that takes the name as an argument, and leave the System.getProperty call where it is. The loop over the prefixes then stays out of the evaluation method, whose early return keeps its shape: one test, one return false, before the service is fetched. An array and an indexed loop suit the age of this code and need no new import. Nothing public is added, and the signature of evaluateTrueCondition does not move.

Three comments become false or stay misleading unless they change too. The class comment has to say UNIX and Linux and mention what happens to an unrecognised platform. The comment on the check has to describe the list and not just Windows. The @return text says only that the client feature is active, which leaves out both the platform and the uninstall selection, so I bring it into line with the rule the class comment already gives for the two properties.

Callers construct the condition with no arguments and evaluate it, and existing tests assert both a true and a false outcome; on UNIX, Linux and Windows those outcomes are unaffected. A test for this should set os.name, restore it afterwards, and keep the feature active and selected so that only the platform varies. It should expect false for "OS/2", "OS/400", "NetWare", "OpenVMS" and a Windows name, and true for "Linux", "AIX", "OS/390" and an invented name. The last two matter most, because they pin the prefix boundary and the default.

@@ -6,8 +6,9 @@
 import com.installshield.wizard.service.ServiceException;
 
 /**
- * Uninstall condition that is true only off Windows, and only when ClientFeature is both "active"
- * and "activeForUninstall" in "/product.xml".
+ * Uninstall condition that is true only on UNIX and Linux, and only when ClientFeature is both
+ * "active" and "activeForUninstall" in "/product.xml". Windows, OS/2, OS/400, NetWare and OpenVMS
+ * do not count as UNIX. A platform that is not recognised is taken to be UNIX.
  */
 public class UnixClientFeatureSelectedForUninstall extends WizardBeanCondition 
 {
@@ -15,11 +16,44 @@
   public static final java.lang.String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n\nCopyright Example Corp. 2003, 2006.  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
   private static final String revision = " @(#)15  1.4  src/java/com/ibm/scm/install/UnixClientFeatureSelectedForUninstall.java, hc, scm5110, 060628a  6/27/06  09:05:14 ";
 
+  // Start of os.name on the platforms that are neither UNIX nor Linux. The OS/ names are written
+  // out in full, because OS/390 has a UNIX environment and must not be caught by a shorter prefix.
+  private static final String[] NON_UNIX_PREFIXES = 
+  {
+    "Windows",
+    "OS/2",
+    "OS/400",
+    "NetWare",
+    "OpenVMS"
+  };
+
+
+ /**
+  * Tells whether an operating system counts as UNIX or Linux.
+  *
+  * @param osName    The value of the os.name system property
+  * @return          false for the platforms known not to be UNIX, true for all others
+  */
+  private static boolean isUnixPlatform(String osName) 
+  {
+    for (int i = 0; i < NON_UNIX_PREFIXES.length; i++) 
+    {
+      if (osName.startsWith(NON_UNIX_PREFIXES[i])) 
+      {
+        return false;
+      }
+    }
+
+    return true;
+
+  }  //  isUnixPlatform
+
  
  /**
   * Evaluates the condition.
   *
-  * @return             true if the client feature is active
+  * @return             true if this is UNIX or Linux and the client feature is both active and
+  *                     selected for uninstall
   */
   public boolean evaluateTrueCondition() 
   {
@@ -31,10 +65,10 @@
 	// Only do this for UNIX/Linux:
 
     String os = System.getProperty("os.name");
-	// Any os.name starting with "Windows" counts as Windows. Every other value is treated as UNIX
-	// or Linux.
-	if (os.startsWith("Windows")) {
-		// Windows:
+	// Windows and the other platforms known not to be UNIX are ruled out here. Every other value is
+	// treated as UNIX or Linux.
+	if (!isUnixPlatform(os)) {
+		// Not UNIX/Linux:
 		return false;
 	}
 
